The age verification dialog only tracks its state correctly while its view exists. Calling `setState` before the view is created, or after it is gone, throws instead of taking effect. If the system recreates a dialog that has already switched to confirmed, it goes back to the state it was first opened with, so a verified customer sees the waiting indicator again. A QR code that finishes after its view is destroyed can also crash the dialog. The dialog should accept a state at any time, always show the latest one, including after recreation, and drop a code whose view is gone.

The dialog has two sources of state that never meet. `newInstance` writes the initial state under `ARG_STATE`, and `onViewCreated` reads it back with `setState(getInt(ARG_STATE))`. Every later call to `setState` goes straight to `showWaiting` or `showConfirmed`, which only change visibilities. Nothing records that the state has changed, so the views themselves are the only memory of it, and that memory lasts only as long as the view does.

The first consequence is a crash. Both helpers start with `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The comment on `setState` admits this by saying it works only after the view exists. That is a hard condition for a caller to meet, because showing a dialog fragment normally goes through a fragment transaction that runs later, so the view does not exist at the moment the instance is created.

`CartActivity` keeps the dialog in a field, creates it with `newInstance(nonce, state)` and also calls `setState(state)` on it. If the second call arrives before the transaction has run, or after the dialog's view has been torn down, the activity hits that exception. Whether its own flow already rules out every such moment would have to be checked, but the dialog should not depend on it.

The second consequence is quieter. Take `newInstance("abc", 0)`, where 0 is `STATE_WAITING`, followed by `setState(1)` once the dialog is visible, so it shows the confirmation. Then the device rotates. The system builds a new fragment with the same arguments, `ARG_STATE` is still 0, and `onViewCreated` calls `showWaiting`. The customer sees the loading indicator again although verification is finished, and nothing inside the dialog will correct it.

The fix is to give the fragment its own record of the state. I add a nullable `mState` that `setState` updates first, and the views are then brought in line with it if there are any. `onViewCreated` no longer looks at `ARG_STATE`; it applies `mState` to the view it receives. With that, a call made too early is simply remembered and shown when the view arrives.

For recreation, `mState` has to leave the process, so `onSaveInstanceState` stores it under `KEY_CURRENT_STATE` and `onCreate` reads it back. Running the rotation example again, the bundle holds 1, `onCreate` finds it before it considers the 0 in the arguments, and `onViewCreated` calls `showConfirmed`. On a first creation the bundle has no such key, so the value still comes from `ARG_STATE`, and a dialog that never receives a `setState` call starts as it does today.

I considered overwriting `ARG_STATE` in the arguments bundle from `setState`, which would need no new key. It would work, since the bundle is saved with the fragment, but it makes the arguments mean two things: what the dialog was created with and what it shows now. It would also lose the state for a fragment created without arguments. Saved instance state is the platform's own place for values that change, so I prefer it.

I also considered only replacing `requireView()` with a null check in the helpers. That removes the exception but turns an early call into a silent loss: the dialog would open as waiting although the caller has just said it is confirmed. Swapping a crash for a wrong screen is no improvement, so the state must be remembered before the view is checked.

The order of precedence in `onCreate` matters. If `setState(1)` runs on a new instance before its `onCreate`, `mState` is already 1 while the arguments still say 0. Reading the arguments unconditionally would overwrite the newer value. For that reason `onCreate` fills `mState` only when it is still null, then prefers the saved bundle, and falls back to the arguments last. If there are no arguments and nobody has set a state, `mState` stays null and the status views keep the visibility from the layout, as they do now.

Values other than 0 and 1 need care too. At present `setState(7)` matches no branch of the `when`, so the views do not move. If I stored 7 without checking, the views would look right at first, but after a rotation the confirmation would be forgotten, because 7 selects nothing. `setState` therefore returns early for any code that is not `STATE_WAITING` or `STATE_CONFIRMED`, and the last valid state stays in place. An unknown initial value in the arguments still leaves the layout untouched, because `showState` has no branch for it either.

The QR code has the same kind of lifecycle mismatch. The coroutine is launched in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed, yet it finishes by calling `requireView()`. A fragment can outlive its view, for example when it is detached, and if the bitmap comes back in that gap, the call throws inside the coroutine. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view it fills. When the view goes away, the coroutine is cancelled and a late bitmap is dropped, and a new view starts its own generation because `onViewCreated` runs again.

Inside that coroutine I use the `view` passed to `onViewCreated` and look up `lavCodeImg` once, instead of twice through `requireView()`. The bitmap then always goes to the view it was generated for. `showWaiting` and `showConfirmed` take the root view as a parameter for the same reason: they no longer depend on when they are called, and `setState` becomes the only place that decides whether there is a view to update. The order in which they hide one group and show the other stays as it is.

For callers, the signature of `setState` does not change, and a call made while the view exists has the same visible effect. The differences are that a call without a view no longer throws and that the chosen state survives recreation. One limit remains: a state set after the system has already taken its snapshot is not in that snapshot, so if the process is then killed, the dialog comes back with the earlier state. Only the caller can repair that, by setting the state again. The summary at the top and the comment on `setState` have to describe the new behaviour, since the present wording of the latter would be false.

Tests should pin down the cases where the view and the state part ways. A dialog created with 0 and set to 1 before it is shown should open with `lavConfirmedImg` visible and `lavLoadingPb` gone. The same dialog set to 1 while visible and then recreated should still show the confirmation, and switching back to 0 before recreation should bring back the waiting views. After `setState(1)`, a call to `setState(7)` followed by recreation should keep the confirmation. Finally, detaching the fragment while the code is being generated should end without an exception, and attaching it again should produce a code in the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows an age verification dialog with a QR code built from a nonce, alongside either a waiting
  * indicator or a confirmation. newInstance puts the nonce and initial state into the fragment
- * arguments. onViewCreated applies that state, then builds the code bitmap off the main thread and
- * fades it in. Callers can switch state later with setState, and every dismissal notifies the
- * optional listener.
+ * arguments. onViewCreated applies the latest state, then builds the code bitmap off the main
+ * thread and fades it in. Callers can switch state at any time with setState, with or without a
+ * view, and the latest state is saved with the fragment. Every dismissal notifies the optional
+ * listener.
  */
 package com.lorrilix.core.cart.verification
 
@@ -45,6 +46,11 @@
         private const val ARG_STATE = "arg_state"
 
         /**
+         * Saved instance state key for the latest state; ARG_STATE only holds the initial one.
+         */
+        private const val KEY_CURRENT_STATE = "key_current_state"
+
+        /**
          * State codes accepted by setState; any other value leaves the views unchanged.
          */
         const val STATE_WAITING = 0
@@ -84,6 +90,38 @@
         mVerificationListener = verificationListener
     }
 
+    /**
+     * The latest state, independent of whether a view exists. It is null until onCreate or setState
+     * provides a value, and stays null for a fragment without arguments.
+     */
+    private var mState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A state set before creation is newer than any stored one, so it must not be overwritten.
+        if (mState == null) {
+            mState = readStoredState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mState?.let { outState.putInt(KEY_CURRENT_STATE, it) }
+    }
+
+    /**
+     * Prefers the state saved by an earlier instance; the arguments only know the state the dialog
+     * was first opened with.
+     */
+    private fun readStoredState(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_STATE)
+        }
+        return arguments?.getInt(ARG_STATE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Must run before content is set on the dialog, which is why it follows creation directly.
@@ -108,18 +146,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The state is shown before the code is generated, so the right status views are visible
-        // while the image loads; without arguments, both steps are skipped.
-        arguments?.apply {
-            setState(getInt(ARG_STATE))
-        }
-
-        // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
-        // destroyed. A null bitmap leaves the image view as it was.
+        // while the image loads. This also picks up a state that was set before the view existed.
+        showState(view)
+
+        // Runs in the view's lifecycle scope, so it is cancelled when this view is destroyed, even
+        // if the fragment lives on; a new view starts its own generation. A null bitmap leaves the
+        // image view as it was, and without a nonce the step is skipped.
         arguments?.getString(ARG_NONCE)?.also { nonce ->
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 generateBarcode(nonce, mCodeSize)?.also { bitmap ->
-                    requireView().findViewById<AppCompatImageView>(IdRes.lavCodeImg).setImageBitmap(bitmap)
-                    AdditiveAnimator.animate(requireView().findViewById<AppCompatImageView>(IdRes.lavCodeImg)).alpha(1f).start()
+                    val codeImg = view.findViewById<AppCompatImageView>(IdRes.lavCodeImg)
+                    codeImg.setImageBitmap(bitmap)
+                    AdditiveAnimator.animate(codeImg).alpha(1f).start()
                 }
             }
 
@@ -134,12 +172,27 @@
     }
 
     /**
-     * Works only after the view exists, because the helpers call requireView.
+     * Can be called at any time. Without a view the state is only remembered, and onViewCreated
+     * shows it as soon as there is one.
      */
     fun setState(state: Int) {
-        when (state) {
-            STATE_WAITING -> showWaiting()
-            STATE_CONFIRMED -> showConfirmed()
+        // An unknown code must not replace the last valid state, or it would be lost on recreation.
+        if (state != STATE_WAITING && state != STATE_CONFIRMED) {
+            return
+        }
+
+        mState = state
+        view?.let { showState(it) }
+    }
+
+    /**
+     * Brings the given view tree in line with the latest state. Without a known state the views
+     * keep the visibility they have.
+     */
+    private fun showState(root: View) {
+        when (mState) {
+            STATE_WAITING -> showWaiting(root)
+            STATE_CONFIRMED -> showConfirmed(root)
         }
     }
 
@@ -147,23 +200,23 @@
      * Hides the confirmed group before showing the waiting group, so the two are never both
      * visible after a call.
      */
-    private fun showWaiting() {
-        requireView().findViewById<AppCompatImageView>(IdRes.lavConfirmedImg).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(IdRes.lavConfirmedTxt).visibility = View.GONE
-
-        requireView().findViewById<ProgressBar>(IdRes.lavLoadingPb).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(IdRes.lavWaitingTxt).visibility = View.VISIBLE
+    private fun showWaiting(root: View) {
+        root.findViewById<AppCompatImageView>(IdRes.lavConfirmedImg).visibility = View.GONE
+        root.findViewById<AppCompatTextView>(IdRes.lavConfirmedTxt).visibility = View.GONE
+
+        root.findViewById<ProgressBar>(IdRes.lavLoadingPb).visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(IdRes.lavWaitingTxt).visibility = View.VISIBLE
     }
 
     /**
      * Mirror of showWaiting: waiting views are hidden and confirmed views are shown.
      */
-    private fun showConfirmed() {
-        requireView().findViewById<AppCompatTextView>(IdRes.lavWaitingTxt).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(IdRes.lavLoadingPb).visibility = View.GONE
-
-        requireView().findViewById<AppCompatImageView>(IdRes.lavConfirmedImg).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(IdRes.lavConfirmedTxt).visibility = View.VISIBLE
+    private fun showConfirmed(root: View) {
+        root.findViewById<AppCompatTextView>(IdRes.lavWaitingTxt).visibility = View.GONE
+        root.findViewById<ProgressBar>(IdRes.lavLoadingPb).visibility = View.GONE
+
+        root.findViewById<AppCompatImageView>(IdRes.lavConfirmedImg).visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(IdRes.lavConfirmedTxt).visibility = View.VISIBLE
     }
 
     private suspend fun generateBarcode(nonce: String, sizePx: Int): Bitmap? {
